Page-id lookup in PageIdRegistry repeats itself in ways that make it easy to break. getPageId has two near-identical lookup paths, one for the caller's own class name and one for a name with a variant digit. The variant digit is built through a seven-case switch that only spells out appending the number. The map is untyped, so every read casts back to String. The unknown-page fallback "9999" is written more than once. The lookups should read as one path, with identical results for every context and variant callers pass today.

getPageId does one job in two copies. When variant is -1 it takes the runtime class name of the context, checks that the name is non-null and present in activityIdMap, and either casts the stored value to String or falls back to "9999". For any other variant it takes the class name again and runs a switch with cases 1 through 7. Each case concatenates the same class name with the matching digit as a string literal. It then repeats the containsKey, cast and "9999" fallback. The only real difference between the two paths is how the key is formed.

The root cause of the casts is the field itself. activityIdMap is declared as a raw Map and built with a raw HashMap. Its own comment admits that lookups must cast their results back to String. The constructor only ever puts String keys and String values, so typing the map as Map<String, String> costs nothing and lets the compiler check those puts. It also removes the casts in getPageId and in findPageIdByName.

The switch is the largest piece of noise. For 1 to 7, className + "1" and the rest are exactly what className + variant produces, because Java string concatenation with an int gives its decimal digits. So the switch can become a single range check, variant >= 1 && variant <= MAX_VARIANT, followed by one concatenation. Outside that range the key stays null, which is what the switch does today through its missing default. I give the upper bound a name. The constructor's comment about CommodityListActivity6 and 7 already calls seven the highest variant getPageId handles, and a named constant ties that comment to the code.

Once the key is formed, both paths reduce to one question: is there a non-null key present in the map? I move that into a small private lookup method. It returns the stored id, or UNKNOWN_PAGE_ID, which holds "9999". The -1 path used to guard with className != null. getName never returns null in practice, but lookup's key != null check covers that guard anyway, so nothing is lost. getPageId then becomes: compute the class name, choose the key (the bare name for -1, the name plus digit for 1 to 7, null otherwise), and return lookup(key).

I considered keeping the -1 early return and only collapsing the switch. That would still leave two copies of the containsKey, get and fallback sequence, and the point is to have one. I also considered folding -1 into the concatenation by some trick. A plain if/else-if on the variant is clearer, and it keeps the special meaning of -1 visible.

Null context behaviour has to stay as it is. Today both paths call context.getClass() before anything else, so a null context throws NullPointerException at once. The new body also starts with context.getClass().getName(), so the method javadoc's "A null context throws" remains true. The comment about subclasses getting "9999" because the runtime class is used still holds, and I keep it at the point where the class name is read.

For findPageIdByName, the raw Iterator over keySet with casts becomes a for-each over entrySet of the typed map. This also drops a second hash lookup per match. The substring test, the return of the first match, and the null result on a miss stay as they are. Iteration order matters here because the method returns whichever matching key comes first. For a HashMap, keySet and entrySet walk the same table in the same order, so a fragment like "ShopListActivity", which matches four keys, returns the same one as before. The existing comment about undefined order stays accurate. The null-or-empty guard that returns null, rather than "9999", is untouched. After this change nothing uses Iterator, so its import goes.

The constructor's map contents stay exactly as they are. That includes the duplicate put for AddWeiboFriend_result, where 1070 overwrites 1043. Removing the earlier put would look like tidying, but it changes when the key enters the table. In a HashMap that can change the order within a collision chain, and so the result of findPageIdByName for an ambiguous fragment. The only constructor change is the typed HashMap<String, String>. I spell out the type arguments rather than rely on the diamond, in keeping with the older style of the file.

Two examples. A context whose runtime class is com.zalsalin.melvivio.Activity.CommodityListActivity with variant 3: today case 3 builds "...CommodityListActivity3", the map holds it, and the result is "1020". Afterwards 3 lies between 1 and MAX_VARIANT, className + 3 builds the same string, and lookup returns "1020". A NoticePageActivity context with variant -1 gives "1028" both before and after. The same context with variant 2 gives "1029" both times, since the key ending in 2 exists.

Boundary values are where a range check could slip. Variant 0 matched no case before, so key was null and the result was "9999". Now 0 fails variant >= 1 and the result is "9999". Variant 8 likewise fell through the switch and now fails variant <= 7: "9999" either way. Variant -2 or any other negative value is not -1, fails the range, and gives "9999" in both versions. Variant 7 is accepted by both. For a CommodityListActivity context it reaches "...CommodityListActivity7" and "1081".

Callers pass a literal -1, a literal 0, or integer fields such as dirIndex, apnType, pageId, chatSource and pageName. The signature getPageId(Context, int) stays, so every call compiles and resolves the same key as before. The return type is still String, and the fallback text is still "9999", because the cache code probably uses these ids as directory names. getInstance, the public constructor and findPageIdByName keep their signatures.

The field comment about the raw map and casts becomes false once the map is typed, so I rewrite it to describe what the keys are. I add short javadoc for the two constants and for lookup. The CommodityListActivity6 and 7 comment now points at MAX_VARIANT. The inline comment in getPageId about variants outside 1 to 7 yielding a null key and "9999" stays true and moves just above the lookup call.

A test should pin down the mapping for a stub Context of a listed class across variants -2, -1, 0, 1, 3, 7 and 8. It should check that only -1 and the existing digit keys return ids, and that everything else returns "9999". It should check that a subclass context gets "9999", and that a null context still throws. For findPageIdByName it should check that null and "" return null, that an unmatched fragment returns null, and that a unique fragment such as "LabelDetailsActivity" returns "1095".

@@ -10,7 +10,6 @@
 import android.content.Context;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class PageIdRegistry {
@@ -20,17 +19,26 @@
 	private static PageIdRegistry instance = null;
 
 	/**
-	 * A raw map whose keys and values are both Strings, so lookups cast their results back to
-	 * String.
-	 */
-	private Map activityIdMap;
+	 * Id returned by getPageId when no key matches.
+	 */
+	private static final String UNKNOWN_PAGE_ID = "9999";
+
+	/**
+	 * Highest variant digit getPageId appends to a class name.
+	 */
+	private static final int MAX_VARIANT = 7;
+
+	/**
+	 * Maps fully qualified class names, optionally followed by a variant digit, to page ids.
+	 */
+	private Map<String, String> activityIdMap;
 
 	/**
 	 * Being public, each direct call builds its own separate map, while getInstance always reuses
 	 * a single instance.
 	 */
 	public PageIdRegistry() {
-		activityIdMap = new HashMap();
+		activityIdMap = new HashMap<String, String>();
 		// config mapping
 		activityIdMap.put("com.zalsalin.melvivio.Activity.WelcomeActivity",
 				"1000");
@@ -275,8 +283,8 @@
 		activityIdMap
 		.put("com.zalsalin.melvivio.Activity.WebviewInfoRelatedActivity", "1079");
 		
-		// Variants 6 and 7 extend CommodityListActivity to seven keys, matching the highest
-		// variant getPageId handles.
+		// Variants 6 and 7 extend CommodityListActivity to seven keys, matching MAX_VARIANT, the
+		// highest variant getPageId handles.
 		activityIdMap
 		.put("com.zalsalin.melvivio.Activity.CommodityListActivity6", "1080");
 		
@@ -342,58 +350,26 @@
 	 * "...CommodityListActivity3" and returns "1020". A null context throws.
 	 */
 	public String getPageId(Context context, int variant) {
-		if(variant == -1)
-		{
-			// The runtime class is used, so a subclass of a listed activity has a different name
-			// and gets "9999".
-			String className = context.getClass().getName();
-			String pageId = null;
-			if (className != null && activityIdMap.containsKey(className))
-				pageId = (String) activityIdMap.get(className);
-			else
-				pageId = "9999";
-			
-			return pageId;
-		}
-		
-
+		// The runtime class is used, so a subclass of a listed activity has a different name and
+		// gets "9999".
 		String className = context.getClass().getName();
 		String key = null;
-		String pageId = null;
-		
-		// This equals appending the number, but only for 1 to 7. For 0 or 8 and up, key stays
-		// null.
-		switch (variant) {
-		case 1:
-			key = className + "1";
-			break;
-		case 2:
-			key = className + "2";
-			break;
-		case 3:
-			key = className + "3";
-			break;
-		case 4:
-			key = className + "4";
-			break;
-		case 5:
-			key = className + "5";
-			break;
-		case 6:
-			key = className + "6";
-			break;
-		case 7:
-			key = className + "7";
-			break;
-		}
+		if (variant == -1)
+			key = className;
+		else if (variant >= 1 && variant <= MAX_VARIANT)
+			key = className + variant;
 
 		// For variants outside 1 to 7, for example 0 or -2, key is null and the result is "9999".
+		return lookup(key);
+	}
+
+	/**
+	 * Returns the id stored under key, or "9999" when key is null or not in the map.
+	 */
+	private String lookup(String key) {
 		if (key != null && activityIdMap.containsKey(key))
-			pageId = (String) activityIdMap.get(key);
-		else
-			pageId = "9999";
-
-		return pageId;
+			return activityIdMap.get(key);
+		return UNKNOWN_PAGE_ID;
 	}
 
 	/**
@@ -408,12 +384,10 @@
 		// HashMap order is not defined, so when several keys contain the fragment, the one
 		// returned may be any of them. For example, "ShopListActivity" matches four keys, with ids
 		// 1008, 1009, 1010 and 1082.
-		Iterator iter = activityIdMap.keySet().iterator();
-		while (iter.hasNext()) {
-			Object key = iter.next();
+		for (Map.Entry<String, String> entry : activityIdMap.entrySet()) {
 			// 如果包含找到的字符串，返回id
-			if (((String) key).indexOf(nameFragment) != -1) {
-				return (String) activityIdMap.get(key);
+			if (entry.getKey().indexOf(nameFragment) != -1) {
+				return entry.getValue();
 			}
 		}
 		// No key contains the fragment.
